Opening a question page that already holds a saved answer replays the right or wrong sound every time the page is built. That happens when paging back, when reopening a finished set, and when reviewing. The review modes (2, 4 and 5) also show the answer analysis with both options locked, but they never say which option is right. If nothing was answered, both options stay plain. If the saved pick was wrong, only the red pick shows.

Restoring a saved pick should be silent. The review modes should always mark the right option. A real tap should behave exactly as it does today.

Today, initTitleViews restores a saved answer by calling selectOptionB when getMyChoise returns 0 and selectOptionA when it returns 1. Those are the same methods the label click listeners call. Outside mode 3, each of them locks both labels in its scored branch and then calls MusicPlayer.play with ui_yes or ui_no. So every time the fragment rebuilds its views with a stored answer, the sound fires as if the user had just tapped. The comment above the restore block admits this: it says restoring "replays the sound and locks the options". Locking on restore is correct. The sound is not, because nobody tapped.

The second gap is in the mode switch. Cases 2 and 5, and case 4, make answerAnalysisLayout visible and disable both labels, but they never touch the labels' look. The only code that marks a label right or wrong is the pair of pick methods, and they only mark the option that was picked. With no saved pick, both labels keep the plain choice_index_bg and the A and B texts. With a wrong saved pick, the picked label turns red and the other stays plain. In both cases the analysis is shown while the answer it explains is not.

The root cause of both problems is that drawing a pick and reacting to a tap are fused inside selectOptionA and selectOptionB. Those methods also mirror each other almost line for line, which makes any change to one easy to forget in the other. I want to split them into three parts. One is a shared drawing step that takes which option was picked and whether to play a sound. Another is a small question of whether A is the right answer. The last is a reveal step that marks the right option on its own. selectOptionA and selectOptionB then become the tap path: draw with sound, then store 1 or 0 through setMyChoise. The restore block calls the drawing step with the sound off.

I could have added a boolean parameter to selectOptionA and selectOptionB instead. That would keep two near-identical bodies, and the asymmetries between them would still be spread across two places. The asymmetries are that fillView is only touched in some branches, and that the A-right branch builds resultImage. Another option was to wrap MusicPlayer.play in a "restoring" field that is set around the restore block. That hides the intent in state that outlives the call, and it still leaves the duplication. A single drawing method that picks the "picked" and "other" labels first, and then applies one right-or-wrong outcome, states the rule once.

The drawing step has to reproduce today's visual results exactly. In mode 3 it gives the picked label etc_choice_green_bg and the other choice_index_bg. It leaves the texts and the enabled state alone. It hides fillView for A and shows it for B, as the current mode-3 branches do. In the other modes it disables both labels and resets them to a_string and b_string. It then gives the picked label green with index_right or red with index_wrong. The result depends on whether the pick matches isRight, with 0 meaning B is right, as the field's comment says.

fillView needs care. The current code shows it for a right B and hides it for a wrong A. It leaves it untouched for a right A and a wrong B. I keep exactly those four outcomes rather than hiding it across the board. The runnable posted to fillView calls setData afterwards, and I do not want a later tap to override whatever that call decides. The A-right branch also builds resultImage from AppDroid and reads the label's window position. I keep that work under the same condition so nothing that may rely on resultImage changes.

The reveal step marks the right option green with index_right. It plays no sound, stores nothing in etcInfo and does not touch fillView. I call it at the end of cases 2/5 and case 4, after the labels are disabled. Because the restore block runs earlier in initTitleViews, the reveal lands on top of any redrawn pick. If the saved pick was right, the reveal repeats the same background and text, so calling it unconditionally is harmless and needs no check of the stored value. If the saved pick was wrong, the red pick stays and the other label turns green. If nothing was stored, only the right label turns green.

Here is an example with mode 2, isRight 0 and a stored choice of 1. Today, building the page plays ui_no. A becomes red with index_wrong, B stays plain with b_string, and both are disabled. Afterwards the page is silent, A is still red with index_wrong, and B turns green with index_right. A second example uses mode 4, isRight 1 and a stored value that is neither 0 nor 1. Today the page shows the analysis with two plain, disabled labels. Afterwards A is green with index_right and B stays plain.

For taps nothing changes. In mode 1, with isRight 1 and no stored pick, tapping B today plays ui_no. It turns B red with index_wrong, disables both labels and stores 0. The new tap path does the same, because it calls the drawing step with the sound on and then stores the value. The click listeners and their comment that a disabled view fires no click still hold. I leave the tap-side setMyChoise calls in place. The restore path no longer writes back the value it just read, which only drops a write of an identical value.

I also add two named constants for the stored values, 1 for A and 0 for B, instead of bare literals. The restore check and both setMyChoise calls need to agree, and the class comment already documents that mapping. The stored format stays the same, so anything the server or saved data expects is unaffected.

Mode 3 deserves a check. It is not a review mode, so no reveal happens there. Its restore was already silent, because the mode-3 branches never played a sound. The only difference there is that restore no longer re-stores the value. Modes 0, 1 and 8 keep restoring with locked labels, now without sound. Any mode outside the listed cases is untouched apart from the silent restore.

Several comments become false and need mending. The restore comment loses its "replays the sound" wording. The switch comment has to say that the review modes also mark the right option. The class comment gains a sentence about silent restore and the review marking. The javadoc on each pick method has to describe the tap path instead of carrying the whole body's logic, which moves to the drawing step's own comment.

For tests, the existing check only asserts the page type, and it keeps passing. A useful new test builds the fragment in mode 2 with isRight 0 and a stored choice of 1. It asserts that A shows index_wrong on the red background, that B shows index_right, and that both are disabled. A second test uses an unanswered question in mode 4 and pins that the right label alone is marked. A third taps B in mode 1 and pins that 0 is stored and that the labels lock. If the test setup can stub MusicPlayer, it should also assert that restoring plays nothing while a tap plays exactly one sound.

@@ -48,7 +48,9 @@
 /**
  * Either/or question with options A and B. The pick is stored back into etcInfo through
  * setMyChoise: 1 means A and 0 means B. In mode 3 a pick is only highlighted and can be
- * changed. In other modes it locks both options and is scored against isRight.
+ * changed. In other modes it locks both options and is scored against isRight. A pick saved
+ * earlier is redrawn without sound, and the review modes 2, 4 and 5 always mark the right
+ * option next to any saved pick.
  */
 public class EtcQuestionFragment extends TitleFragment {
 
@@ -76,6 +78,13 @@
      * other value means A is right.
      */
     private int isRight;
+
+    /**
+     * Values stored through setMyChoise for a pick of A or B. Any other stored value means no
+     * pick was made.
+     */
+    private static final int CHOICE_A = 1;
+    private static final int CHOICE_B = 0;
 
     @ViewId(value = R.id.title_txt)
     private TextView titleText;
@@ -157,14 +166,14 @@
         isRight = etcInfo.getIsRight();
 
         Injector.inject(this, fillView);
-        // Restore an earlier answer: 0 selects B and 1 selects A. Any other value leaves both
-        // unselected. Restoring runs the same path as a tap, so outside mode 3 it replays the
-        // sound and locks the options.
-        if (etcInfo.getMyChoise() == 0) {
-            selectOptionB();
-        } else if (etcInfo.getMyChoise() == 1) {
-            selectOptionA();
-
+        // Restore an earlier answer: CHOICE_B selects B and CHOICE_A selects A. Any other value
+        // leaves both unselected. Restoring draws the same state as a tap, so outside mode 3 it
+        // locks the options, but it plays no sound because nobody just tapped.
+        int savedChoice = etcInfo.getMyChoise();
+        if (savedChoice == CHOICE_B) {
+            showPick(false, false);
+        } else if (savedChoice == CHOICE_A) {
+            showPick(true, false);
         }
 
         // post queues setData on the UI thread, so it runs after initTitleViews returns and after
@@ -213,8 +222,9 @@
             // Unlike the content, the analysis is shown as plain text with its markup removed.
             analysisView.setText(Html.fromHtml(answerAnalysis).toString());
         }
-        // Modes 0, 1, 3 and 8 hide the analysis. Modes 2, 4 and 5 show it and lock both options.
-        // Any other mode keeps the layout's default visibility.
+        // Modes 0, 1, 3 and 8 hide the analysis. Modes 2, 4 and 5 show it, lock both options and
+        // mark the right option next to any saved pick, so the analysis never stands without its
+        // answer. Any other mode keeps the layout's default visibility.
         switch (questionActivity.mode) {
             case 0:
             case 1:
@@ -231,6 +241,7 @@
                 playVideoLayout.setVisibility(View.GONE);
                 aIndexText.setEnabled(false);
                 bIndexText.setEnabled(false);
+                revealAnswer();
                 break;
             case 4:
                 answerAnalysisLayout.setVisibility(View.VISIBLE);
@@ -238,8 +249,7 @@
                 playVideoLayout.setVisibility(View.GONE);
                 aIndexText.setEnabled(false);
                 bIndexText.setEnabled(false);
-
-
+                revealAnswer();
                 break;
         }
         // Listeners are attached in every mode. Outside mode 3, a pick disables both labels, and a
@@ -259,78 +269,78 @@
     }
 
     /**
-     * Picks A. Outside mode 3, isRight == 0 marks A as wrong: A turns red and the "no" sound
-     * plays. Otherwise A turns green. fillView stays hidden in every case where A is picked.
+     * Picks A on a tap: draws the pick with its sound, then stores CHOICE_A into etcInfo. Outside
+     * mode 3, isRight == 0 marks A as wrong in red, otherwise A turns green.
      */
     void selectOptionA() {
-        // Mode 3 only highlights the pick. The labels keep their text, both stay enabled and no
-        // sound plays, so the pick can be changed any number of times.
+        showPick(true, true);
+        // Written after the visual update, so the stored pick always matches what is shown.
+        etcInfo.setMyChoise(CHOICE_A);
+    }
+
+    /**
+     * Picks B on a tap, the mirror of selectOptionA. isRight == 0 makes B the right answer, and
+     * only then, or in mode 3, is fillView shown.
+     */
+    void selectOptionB() {
+        showPick(false, true);
+        // CHOICE_B matches the restore check in initTitleViews, which redraws B for that value.
+        etcInfo.setMyChoise(CHOICE_B);
+    }
+
+    /**
+     * Whether A is the right answer. isRight 0 means B is right, any other value means A.
+     */
+    private boolean isAnswerA() {
+        return isRight != 0;
+    }
+
+    /**
+     * Draws a pick of A (pickedA) or B on the two labels. Nothing is written to etcInfo.
+     * In mode 3 the pick is only highlighted and both labels stay enabled. In other modes both
+     * labels lock and the pick is marked right in green or wrong in red against isRight, with
+     * the matching sound only when playSound is set. fillView is shown when B is picked in mode 3
+     * or picked as the right answer, and hidden when A is picked in mode 3 or picked wrongly.
+     * Other cases leave it as it is.
+     */
+    private void showPick(boolean pickedA, boolean playSound) {
+        TextView picked = pickedA ? aIndexText : bIndexText;
+        TextView other = pickedA ? bIndexText : aIndexText;
         if (questionActivity.mode == 3) {
-            aIndexText.setBackgroundResource(R.drawable.etc_choice_green_bg);
-            bIndexText.setBackgroundResource(R.drawable.choice_index_bg);
+            // Mode 3 only highlights the pick. The labels keep their text, both stay enabled and
+            // no sound plays, so the pick can be changed any number of times. Picking B shows
+            // fillView whatever isRight holds, unlike the scored branch.
+            picked.setBackgroundResource(R.drawable.etc_choice_green_bg);
+            other.setBackgroundResource(R.drawable.choice_index_bg);
+            fillView.setVisibility(pickedA ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Locks both labels before showing the result, so a second tap cannot change a scored
+        // pick.
+        aIndexText.setEnabled(false);
+        bIndexText.setEnabled(false);
+        // Example: with isRight 0, B is the right answer, so picking A shows the wrong label in
+        // red. With isRight 1, A gets the right label in green.
+        boolean right = pickedA == isAnswerA();
+        if (playSound) {
+            MusicPlayer.play(getActivity(), right ? R.raw.ui_yes : R.raw.ui_no);
+        }
+        aIndexText.setText(R.string.a_string);
+        bIndexText.setText(R.string.b_string);
+        other.setBackgroundResource(R.drawable.choice_index_bg);
+        picked.setBackgroundResource(right ? R.drawable.etc_choice_green_bg : R.drawable.etc_choice_red_bg);
+        picked.setText(right ? R.string.index_right : R.string.index_wrong);
+        if (!pickedA && right) {
+            fillView.setVisibility(View.VISIBLE);
+        } else if (pickedA && !right) {
             fillView.setVisibility(View.GONE);
-        } else {
-            // Locks both labels before showing the result, so a second tap cannot change a scored
-            // pick.
-            aIndexText.setEnabled(false);
-            bIndexText.setEnabled(false);
-            // Example: with isRight 0, B is the right answer, so picking A shows the wrong label
-            // in red. With isRight 1, A gets the right label in green.
-            if (isRight == 0) {
-                MusicPlayer.play(getActivity(), R.raw.ui_no);
-                aIndexText.setBackgroundResource(R.drawable.etc_choice_red_bg);
-                bIndexText.setBackgroundResource(R.drawable.choice_index_bg);
-                aIndexText.setText(R.string.index_wrong);
-                bIndexText.setText(getString(R.string.b_string));
-                fillView.setVisibility(View.GONE);
-            } else {
-                MusicPlayer.play(getActivity(), R.raw.ui_yes);
-                aIndexText.setBackgroundResource(R.drawable.etc_choice_green_bg);
-                bIndexText.setBackgroundResource(R.drawable.choice_index_bg);
-                aIndexText.setText(R.string.index_right);
-                bIndexText.setText(getString(R.string.b_string));
-                int[] position = new int[2];
-                aIndexText.getLocationInWindow(position);
-                resultImage = new ImageView(AppDroid.getInstance().getApplicationContext());
-                resultImage.setImageResource(R.drawable.power_no_text);
-            }
-        }
-        // Written after the visual update in every branch. When initTitleViews replays a saved
-        // pick, this writes back the same value.
-        etcInfo.setMyChoise(1);
-    }
-
-    /**
-     * Picks B, the mirror of selectOptionA. isRight == 0 makes B the right answer, and only then,
-     * or in mode 3, is fillView shown.
-     */
-    void selectOptionB() {
-        // In mode 3, picking B shows fillView whatever isRight holds, unlike the scored branch.
-        if (questionActivity.mode == 3) {
-            aIndexText.setBackgroundResource(R.drawable.choice_index_bg);
-            bIndexText.setBackgroundResource(R.drawable.etc_choice_green_bg);
-            fillView.setVisibility(View.VISIBLE);
-        } else {
-            aIndexText.setEnabled(false);
-            bIndexText.setEnabled(false);
-            if (isRight == 0) {
-                MusicPlayer.play(getActivity(), R.raw.ui_yes);
-                aIndexText.setBackgroundResource(R.drawable.choice_index_bg);
-                bIndexText.setBackgroundResource(R.drawable.etc_choice_green_bg);
-                aIndexText.setText(R.string.a_string);
-                bIndexText.setText(R.string.index_right);
-                fillView.setVisibility(View.VISIBLE);
-            } else {
-                MusicPlayer.play(getActivity(), R.raw.ui_no);
-                aIndexText.setBackgroundResource(R.drawable.choice_index_bg);
-                bIndexText.setBackgroundResource(R.drawable.etc_choice_red_bg);
-                aIndexText.setText(R.string.a_string);
-                bIndexText.setText(R.string.index_wrong);
-            }
-        }
-        // 0 matches the replay check in initTitleViews, which calls selectOptionB for that value.
-        etcInfo.setMyChoise(0);
-
+        }
+        if (pickedA && right) {
+            int[] position = new int[2];
+            aIndexText.getLocationInWindow(position);
+            resultImage = new ImageView(AppDroid.getInstance().getApplicationContext());
+            resultImage.setImageResource(R.drawable.power_no_text);
+        }
     }
 
     /**
@@ -359,6 +369,17 @@
     }
 
 
+
+    /**
+     * Marks the right option in green with the right label, without a sound, a stored pick or a
+     * change to fillView. The review modes call it after any saved pick is redrawn. A right pick
+     * then looks the same, and a wrong pick stays red next to the right option.
+     */
+    private void revealAnswer() {
+        TextView answer = isAnswerA() ? aIndexText : bIndexText;
+        answer.setBackgroundResource(R.drawable.etc_choice_green_bg);
+        answer.setText(R.string.index_right);
+    }
 
     /**
      * Title parts are separated by '|'; each part links to its question and the current part is highlighted.
